One bad ad manager can currently break the rest of the ad layer. If building the interstitial manager fails, the banner and video managers are never built, even when the host configures them. If one manager throws while being destroyed, the managers after it are never destroyed. Worse, show and banner-visibility requests run later on the main thread with nothing to catch a failure, so a manager that throws while showing can crash the app. Each manager's failure should be contained: the others still get built and destroyed, and a failed show is only printed.

The class is a static facade over three managers. It builds whichever ones the host has configuration for, forwards calls to them, and is meant to swallow their failures. Most of the static methods do that already. The readiness queries, pause, resume and the show entry points each wrap their work in a try that prints and moves on. MainHandler.handleMessage also catches around its switch. Three places fall short of that intent: manager creation in the constructor, teardown in destroy, and the bodies of the posted runnables.

In the constructor, one try covers all three creations. The comment there says outright that a failure in one skips those after it. So if the host has configuration for all three and new InterstitialManager(host) throws, control jumps to the catch and logs "Manager creation failed: " with the message. bannerManager and videoManager stay null even though the host returned orders and video units. From then on isBannerReady and isVideoReady answer false, and setBannerVisible and showVideo quietly do nothing, all because of an unrelated interstitial problem. The same happens when the banner manager fails, which takes the video manager down with it.

destroy has the mirror-image problem. The three destroy calls and the three field clears sit in one try. If interstitialManager.destroy() throws, the banner and video managers are never destroyed and the fields are never cleared. instance is still set to null after the try, so the facade forgets about them, but whatever they hold stays alive with no one left to release it. That is a leak on every teardown that hits a misbehaving manager.

The posted runnables are the most serious gap. setBannerVisible, showInterstitial and showVideo each put a try around the call to the deferred method, but that try covers only handler.post. The runnable's run executes later on the main looper, outside any of those tries. If bannerManager.showAll, interstitialManager.showNext or videoManager.show throws, the exception reaches the looper uncaught, and on Android that ends the process. handleMessage guards the message-code path, but no show request uses that path. The game code calls AdsManager.showInterstitial, showVideo(place) and setBannerVisible(visible) directly, so every show request a player triggers goes through an unguarded runnable.

Here is one example. A host configures all three kinds, and the interstitial manager's constructor throws. Today both flags are false afterwards: isBannerReady is false because bannerManager is null, and isVideoReady("propVideo") is false because videoManager is null. Under the new code the interstitial failure is logged on its own, bannerManager and videoManager are still constructed, and their readiness reflects the managers themselves. A second example: bannerManager.showAll(true) throws an IllegalStateException. Today setBannerVisible(true) returns normally, then the exception kills the app when the runnable runs. Under the new code the exception is printed on the main thread and the app carries on. A later request is handled as usual.

The fix for creation is to give each manager its own try and catch, each keeping the current null check on the host's configuration. A failed constructor never assigns its field, so the field stays null and needs no reset in the catch. I want the log line to say which manager failed, because a single shared "Manager creation failed" no longer tells the reader anything once the three are independent. So each catch logs the manager's name followed by "creation failed: " and the exception message, still through logError with logTag and the "SampleAds" context. A host that returns null for everything still builds nothing and logs nothing extra. A null host makes each of the three tries fail on its own with a NullPointerException, and each is logged. The "★★★ Initialization complete ★★★" line is still logged afterwards, and its comment stays true.

For destroy, each destroy call gets its own try that prints the stack trace, as before. After the three tries, the fields are cleared unconditionally and instance is nulled as it is now. I keep the existing order: interstitial, banner, then video for the destroy calls, and video, interstitial, then banner for the clears. The outer try no longer guards anything that can throw, so I drop it rather than leave a dead catch. destroy still logs "onDestroy" first and still leaves instance null whatever happens.

For the runnables, I wrap each run body in a try that prints the exception, which matches how every static entry point already handles failure. I considered two other routes. One is to send show requests through MainHandler as messages, since handleMessage already catches. It only knows codes 2 to 4, all interstitial ones, and there are none for banners or video. Adding codes would spread one concern across the message switch and change what those codes mean. The other is a shared wrapper Runnable class. Three small inline tries suit the file's existing style better and keep each request readable where it is posted. The null checks on the fields stay inside the try, still read at run time, so a destroy between post and run still drops the request as the existing comment describes.

The top-of-file comment currently says show requests "run later on the main thread" and says nothing about what happens when a manager fails. I extend it to say that failures in posted requests are printed, and that a manager that fails to build or destroy leaves the others alone. The comments in the constructor and destroy that describe the old skip-the-rest behaviour become false, so I rewrite them to describe the per-manager handling.

Callers see no change in signatures or return values. init, destroy and the show methods still return nothing and throw nothing. The readiness methods keep their semantics. The only visible differences are these: managers that used to be skipped after a sibling's failure now exist, failures that used to crash the main thread are now printed, and the creation-failure log text now names the manager. The sdkVersion check below 16 is untouched, and so is the fact that nothing is built in that case.

A test should pin each containment separately. One uses a host whose interstitial configuration leads to a throwing construction, then checks that a video or banner manager is still present through the readiness queries behaving as they would without the failure. One has a manager's destroy throw, then checks that destroy still returns, that a later init works, and that the readiness queries answer false in between. Under a test looper, one posts a show whose manager throws, idles the main looper, and asserts that nothing propagates. The existing test pattern of calling destroy, then init, then asserting false on isInterstitialReady and isVideoReady("propVideo") should keep passing unchanged.

@@ -3,8 +3,10 @@
  * interstitial, banner and video managers the host has configuration for, and the static methods
  * forward to whichever exist. Readiness queries answer false when the instance or manager is
  * missing or throws. Show and banner-visibility requests are posted to a main-looper handler and
- * run later on the main thread, while pause, resume and destroy act at once. logTag and logEnabled
- * govern every log line written through logError and logDebug.
+ * run later on the main thread, where an exception from a manager is printed rather than thrown,
+ * while pause, resume and destroy act at once. A manager that fails to build or to destroy leaves
+ * the others untouched. logTag and logEnabled govern every log line written through logError and
+ * logDebug.
  */
 package ads.mediation;
 
@@ -122,22 +124,30 @@
 
     public static void destroy() {
         logDebug(logTag, "SampleAds", "onDestroy");
-        try {
-            // Each manager is destroyed before its field is cleared; an exception from one destroy
-            // skips the rest, but instance is still cleared after the try.
-            if (instance != null) {
+        // Each manager is destroyed in its own try, so an exception from one is printed and the
+        // others are still destroyed; the fields and instance are cleared either way.
+        if (instance != null) {
+            try {
                 if (instance.interstitialManager != null)
                     instance.interstitialManager.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (instance.bannerManager != null)
                     instance.bannerManager.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (instance.videoManager != null)
                     instance.videoManager.destroy();
-                instance.videoManager = null;
-                instance.interstitialManager = null;
-                instance.bannerManager = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance.videoManager = null;
+            instance.interstitialManager = null;
+            instance.bannerManager = null;
         }
         instance = null;
     }
@@ -215,23 +225,33 @@
         } else {
             if (timingEnabled)
                 System.out.println("SampleAds init: " + (System.currentTimeMillis() - startTimeMs) + "ms");
-            try {
-                // A manager is built only when the host returns configuration for it; one try
-                // covers all three, so a failure in one skips those after it.
+            // A manager is built only when the host returns configuration for it; each has its own
+            // try, so a failure in one leaves that field null and the others are still built.
+            try {
                 if (host.getInterstitialUnits() != null) {
                     interstitialManager = new InterstitialManager(host);
                     logDebug(logTag, "SampleAds", "★ InterstitialManager created");
                 }
+            } catch (Exception e) {
+                logError(logTag, "SampleAds", "InterstitialManager creation failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 if (host.getOrders() != null) {
                     bannerManager = new BannerManager(host);
                     logDebug(logTag, "SampleAds", "★ BannerManager created");
                 }
+            } catch (Exception e) {
+                logError(logTag, "SampleAds", "BannerManager creation failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 if (host.getVideoUnits() != null) {
                     videoManager = new AdManager(host);
                     logDebug(logTag, "SampleAds", "★ VideoAdsManager created");
                 }
             } catch (Exception e) {
-                logError(logTag, "SampleAds", "Manager creation failed: " + e.getMessage());
+                logError(logTag, "SampleAds", "VideoAdsManager creation failed: " + e.getMessage());
                 e.printStackTrace();
             }
             // Logged even when manager creation failed.
@@ -244,9 +264,14 @@
             @Override
             public void run() {
                 // The field is read when the runnable runs, so a destroy between post and run
-                // leaves it null and the request is dropped.
-                if (bannerManager != null)
-                    bannerManager.showAll(visible);
+                // leaves it null and the request is dropped. An exception from the manager is
+                // printed here, since nothing else on the main thread would catch it.
+                try {
+                    if (bannerManager != null)
+                        bannerManager.showAll(visible);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -255,8 +280,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (interstitialManager != null)
-                    interstitialManager.showNext();
+                try {
+                    if (interstitialManager != null)
+                        interstitialManager.showNext();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -265,8 +294,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (videoManager != null)
-                    videoManager.show(placementName);
+                try {
+                    if (videoManager != null)
+                        videoManager.show(placementName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
